The checkout test helper can only place one order: an OXXO Go cart of two colas, paid in cash. Tests that need an order with other products, more lines or other quantities have no way to get one, because the request body is a single hand-written JSON string with the SKU and quantity fixed inside it. Tests should be able to place an order with any cart they name, as sku to quantity in the order the checkout lists them. The existing calls must keep sending exactly the same body and getting the same stored order. A cart the checkout could never send should fail loudly.

Today `placedOrder` gives the user the "a-centro" address when the user has no address yet. It then sends a POST to `/api/v3/orders` through `rule.server().dispatch`, using a body written out as one concatenated string literal. Last, it takes the newest entry in the user's `orders:` list and overwrites `order_id`, `short_id`, `status` and `date`. The cart is part of that literal: one product, SKU 7501055300075, quantity 2. Nothing about the products can vary. A test that wants to see how the order screens show several lines, or a different quantity, has to build and dispatch its own request and repeat all of this setup.

The fix is to let the caller pass the cart. I keep the four-argument `placedOrder` exactly as the tests call it today and make it delegate to a new five-argument overload. The overload takes a `java.util.Map<String, Integer>` from SKU to quantity. The old method builds a `LinkedHashMap` holding the one cola line, so the default cart is spelled out in one place. The cola SKU becomes a private constant next to the constructor rather than a digit run buried in a string.

The body string also has to change shape. Splicing arbitrary SKUs and quantities into a concatenated literal would mean hand-escaping and hand-placing commas, which is brittle. I build the body with Gson instead, since the file already imports `JsonObject` and `JsonArray`. There is a `products` array of objects with `sku` and `quantity`. There is an `attributes` object whose properties are added in the same order the literal lists them: `address_id`, `payment_method`, `is_monthly_installments`, `monthly_installments`, `cash_reference`, `slot`, `products`. Around it sits a request object with `type` and `attributes`. Gson's `JsonObject` keeps insertion order, and its `toString` writes compact JSON with no spaces. So for the default cart the body comes out character for character as the literal does today:

{"type":"GO","attributes":{"address_id":"a-centro","payment_method":"cash","is_monthly_installments":false,"monthly_installments":0,"cash_reference":"","slot":{},"products":[{"sku":"7501055300075","quantity":2}]}}

The false stays a JSON boolean, the 0 stays a number, and the empty object and empty string come out as `{}` and `""`. The server therefore sees no difference for the existing calls.

I considered passing the products as a ready-made `JsonArray` instead of a map. That would push the JSON shape out into every test and leave it free to drift from what the checkout sends. A map of sku to quantity matches how a test thinks about a cart. Iterating the map's entries keeps the caller's order when the caller uses a `LinkedHashMap`. With `Map.of` the order is unspecified, and I mention the ordering in the Javadoc so tests that care choose accordingly.

There are edge cases. An empty cart is not something the checkout would send, so the overload throws `IllegalArgumentException` before touching the store rather than letting the stand-in server accept or refuse it in some way a test would misread. The same goes for a quantity of zero or less, which the checkout probably never sends either. The message names the quantity and the SKU. A null quantity fails on unboxing, which is loud enough for a test helper. The address setup, headers, status check and the final overwrite of id, short id, status and date stay exactly where they are, inside the overload. The returned object is still the one the server keeps, so callers that chain `.addProperty("short_id", "D00002")` still mutate the stored order.

As an example, a call with the cart {"7501055300075": 1, "7501000111206": 3} in a `LinkedHashMap` sends a products array of two objects in that order, with quantities 1 and 3. Whatever the server stores for the order is returned with `order_id` set to the name given, `short_id` "D00001" and the date 2026-03-10T18:30:00Z. The existing call `placedOrder(rule, user, "stub-order-1", "created")` sends the single two-cola line as before.

The Javadoc of the four-argument method still describes its cart correctly. The new overload gets its own comment stating what varies and what stays fixed: cash, "a-centro", cov-cdmx-centro, the id, the short id and the date.

Test cases can then place a multi-line cart and check that the order detail lists each line with its quantity. Tests for the empty cart and non-positive quantity should expect the `IllegalArgumentException` rather than a refusal from the server.

@@ -12,6 +12,9 @@
 final class Session {
   private Session() {
   }
+
+  /** The cola the checkout's default cart holds two of. */
+  private static final String COLA_SKU = "7501055300075";
 
   /** PostCheckoutActivity keeps its back stack in a static: empty before and after each test. */
   static ExternalResource emptyPostCheckoutBackStack() {
@@ -38,6 +41,24 @@
    * reached the status given; the test names it orderId ("D00001", placed 2026-03-10).
    */
   static JsonObject placedOrder(StubServerRule rule, Store.User user, String orderId, String status) {
+    java.util.Map<String, Integer> cart = new java.util.LinkedHashMap<>();
+    cart.put(COLA_SKU, 2);
+    return placedOrder(rule, user, orderId, status, cart);
+  }
+
+  /**
+   * Like the two-cola order, but with the cart given (sku to quantity, sent in the map's iteration order, so
+   * pass a LinkedHashMap when the order of the lines matters): still OXXO Go, cash, at "a-centro" in
+   * cov-cdmx-centro, named orderId ("D00001", placed 2026-03-10) once it has reached the status given.
+   */
+  static JsonObject placedOrder(StubServerRule rule, Store.User user, String orderId, String status,
+      java.util.Map<String, Integer> cart) {
+    if (cart.isEmpty()) throw new IllegalArgumentException("the checkout sends no empty cart");
+    for (java.util.Map.Entry<String, Integer> line : cart.entrySet()) {
+      if (line.getValue() <= 0) {
+        throw new IllegalArgumentException("quantity " + line.getValue() + " for " + line.getKey());
+      }
+    }
     JsonObject address = new JsonObject();
     address.addProperty("id", "a-centro");
     address.addProperty("full_line", "Avenida Juárez 10, Centro");
@@ -45,9 +66,25 @@
       JsonArray addresses = CheckoutEndpoints.addresses(rule.server().store(), user);
       if (addresses.size() == 0) addresses.add(address);
     }
-    String body = "{\"type\":\"GO\",\"attributes\":{\"address_id\":\"a-centro\",\"payment_method\":\"cash\","
-        + "\"is_monthly_installments\":false,\"monthly_installments\":0,\"cash_reference\":\"\",\"slot\":{},"
-        + "\"products\":[{\"sku\":\"7501055300075\",\"quantity\":2}]}}";
+    JsonArray products = new JsonArray();
+    for (java.util.Map.Entry<String, Integer> line : cart.entrySet()) {
+      JsonObject product = new JsonObject();
+      product.addProperty("sku", line.getKey());
+      product.addProperty("quantity", line.getValue());
+      products.add(product);
+    }
+    JsonObject attributes = new JsonObject();
+    attributes.addProperty("address_id", "a-centro");
+    attributes.addProperty("payment_method", "cash");
+    attributes.addProperty("is_monthly_installments", false);
+    attributes.addProperty("monthly_installments", 0);
+    attributes.addProperty("cash_reference", "");
+    attributes.add("slot", new JsonObject());
+    attributes.add("products", products);
+    JsonObject request = new JsonObject();
+    request.addProperty("type", "GO");
+    request.add("attributes", attributes);
+    String body = request.toString();
     java.util.Map<String, java.util.List<String>> headers = java.util.Map.of(
         "Authorization", java.util.List.of("Bearer " + rule.server().store().openSession(user).idToken),
         "Content-Type", java.util.List.of("application/json"));
